The praise list asks the image loader for every avatar at a fixed size of 60, and that number is written out in two separate places in the adapter. A screen that shows the list with bigger or smaller avatars cannot ask for a matching size. It has to accept images fetched for the wrong size. It should be possible to choose the avatar size when the adapter is created, and to change it later. Existing code that builds the adapter without a size must keep getting exactly the current behaviour, and a size that is not positive should be rejected.

Today the adapter has two paths that fetch an avatar. When loading is active and the bitmap cache has no entry for the URL, getView calls ImageLoader's displayImageResized directly with the avatar view, the head portrait URL, the literal 60 and true. The second path is loadImagesInRange. For each parked view whose position falls between start and end, it makes the same call with the same literal 60 and the same true. No field or parameter governs the size anywhere. The value is baked into both call sites.

This is a real gap because the layout that holds the round avatar is not under the adapter's control. The size value tells the loader what to fetch, so the only size the adapter can ever ask for is 60, whatever the screen needs. Because the literal appears twice, a maintainer who tweaks one call and forgets the other would get avatars of one size while scrolling freely and another size after a paused fling is resumed. That is an easy mistake to make and hard to notice.

What I want is one place that holds the requested size, set at construction and adjustable afterwards, with both fetch paths reading from it. The existing two-argument constructor is what the activity uses today, through new PraiseAdapter2(this, praises). It must keep working and keep asking for 60. So I keep it and have it delegate to a new three-argument constructor with a default constant of 60. That keeps every current caller byte-for-byte equivalent in what it asks the loader for.

I considered only adding a setter and leaving the constructor alone. A setter by itself means a screen that always wants a different size would briefly bind rows at 60 before it gets a chance to call the setter, if it sets the adapter on the list first. Taking the size in the constructor avoids that window. The setter stays useful for a screen that changes its layout at runtime. Both together cost little.

I also want to stop repeating the whole loader call. I introduce a small private helper that takes the view and the URL and calls displayImageResized with the current size and the same true that both call sites pass today. getView and loadImagesInRange then call the helper. This is the cleanest way to guarantee the two paths cannot drift apart again. I am not changing the meaning of the trailing boolean, only moving it into one spot.

Validation is the next question. A size of zero or a negative size would reach the loader, and what it does with that is unknown. It probably produces an empty or failed image, which is worse than an early failure. I add a private static check that throws IllegalArgumentException with a message naming the bad value. Both the three-argument constructor and the setter use it. The check does not have to be static, since the constructor calls it right after super, but static is fine since it only looks at its argument. If the setter rejects a value, the field is left as it was, because the assignment happens only after the check returns.

There is a subtlety about what a size change affects. getView checks BitmapCache by URL alone before it ever fetches, so any avatar already cached is shown as it is, whatever size it was fetched at. Loads already in flight inside ImageLoader also carry the size they were started with. I do not try to evict cache entries or cancel loads. That would reach into shared utilities that other screens rely on. So the setter documents that the new size applies to fetches started after the call. It also says that a caller who wants visible rows rebound can call notifyDataSetChanged itself. I deliberately do not call notifyDataSetChanged inside the setter. That would trigger a rebind that, for cached avatars, changes nothing visible, and it would surprise a caller who sets the size before any data arrives.

The getView call sits inside the existing try block, so even if the helper threw, the catch would call notifyDataSetChanged as it does today. The helper itself cannot throw the new IllegalArgumentException, though, because the stored size is always validated. The cache-hit branch, the parking branch and the name trimming all stay as they are. Only the else branch that fetches changes, and it changes only in how the size is supplied.

In loadImagesInRange the loop, the early break when loading is paused again, and the final clear of imageViews all stay as they are. The size used for each fetch is read from the field at the moment of each call. A size change made between parking and resuming is therefore picked up by the resumed fetches. I note this in the method's comment so the behaviour is not a surprise. I also update the class comment to say that fetches use the configured size, 60 by default, because it otherwise gives no hint that a size is involved.

Take the activity's current construction with a list of praises and no size. Under the present lines, a row at position 2 whose URL is not cached, bound while loading is active, gets displayImageResized(context, avatar, url, 60, true). Under the new lines the two-argument constructor passes DEFAULT_AVATAR_SIZE, which is 60, to the new constructor, and the helper makes the identical call with 60 and true. For a paused fling followed by loadImagesInRange(0, 5), the present code passes 60 for each parked position. The new code passes the field, still 60.

Now take a screen that builds the adapter with a size of 96. Today this is impossible. Under the new lines the same uncached row gets displayImageResized(context, avatar, url, 96, true), and so does every parked view loaded through loadImagesInRange. If that screen later calls setAvatarSize(0), the check throws IllegalArgumentException. getAvatarSize still reports 96, and the next fetch still asks for 96.

Nothing else in the program needs to change. The public fields imageViews and imageLoading keep their names and types. pauseLoading, resumeLoading and loadImagesInRange keep their signatures. getItem is untouched. The activity keeps compiling and keeps getting the same requests. The added constant is public so a caller can refer to the default instead of repeating 60.

A test should pin down four things. The two-argument constructor reports 60 from getAvatarSize. The three-argument constructor stores the size it is given. Both the constructor and the setter reject zero and negative values, and a rejected setter call leaves the previous size in place. With a fake or spied loader, a bound uncached row and a resumed parked row must both request the configured size, which shows that the two fetch paths now agree.

@@ -4,6 +4,8 @@
  * true; while loading is paused, the avatar view is parked in imageViews under its position.
  * pauseLoading and resumeLoading toggle the flag, and loadImagesInRange later fetches the parked
  * views for a range of positions and empties the map.
+ * Every fetch asks ImageLoader for the configured avatar size, DEFAULT_AVATAR_SIZE unless another
+ * size is given to the constructor or set later with setAvatarSize.
  */
 package com.iss.yimi.activity.service.adapter;
 
@@ -35,8 +37,27 @@
 
 	public boolean imageLoading = true;
 
+	/** Avatar size requested from ImageLoader when no other size is given. */
+	public static final int DEFAULT_AVATAR_SIZE = 60;
+
+	/** Avatar size passed to ImageLoader for every fetch; always positive. */
+	private int avatarSize = DEFAULT_AVATAR_SIZE;
+
+	/**
+	 * Creates an adapter that requests avatars at DEFAULT_AVATAR_SIZE.
+	 */
 	public PraiseAdapter2(Context context, List<Praise> data) {
+		this(context, data, DEFAULT_AVATAR_SIZE);
+	}
+
+	/**
+	 * Creates an adapter that requests avatars at the given size.
+	 *
+	 * @throws IllegalArgumentException if avatarSize is not positive
+	 */
+	public PraiseAdapter2(Context context, List<Praise> data, int avatarSize) {
 		super(context, 0, data);
+		this.avatarSize = checkAvatarSize(avatarSize);
 	}
 
 	/**
@@ -81,8 +102,7 @@
 					imageViews.put(position, holder.avatar);
 				}
 			} else {
-				ImageLoader.getInstance().displayImageResized(getContext(),
-						holder.avatar, praise.getHead_portrait(), 60, true);
+				displayAvatar(holder.avatar, praise.getHead_portrait());
 			}
 			String userName = praise.getUser_name();
 			// A null name shows as empty; other names are trimmed.
@@ -108,10 +128,43 @@
 	}
 
 	/**
+	 * Returns the avatar size currently requested from ImageLoader.
+	 */
+	public int getAvatarSize() {
+		return avatarSize;
+	}
+
+	/**
+	 * Changes the avatar size for fetches started after this call. Avatars already in
+	 * BitmapCache or already being loaded are left as they are, and rows are not rebound here;
+	 * call notifyDataSetChanged to rebind the visible rows.
+	 *
+	 * @throws IllegalArgumentException if avatarSize is not positive; the size is then unchanged
+	 */
+	public void setAvatarSize(int avatarSize) {
+		this.avatarSize = checkAvatarSize(avatarSize);
+	}
+
+	private static int checkAvatarSize(int avatarSize) {
+		if (avatarSize <= 0) {
+			throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+		}
+		return avatarSize;
+	}
+
+	/**
+	 * Fetches one avatar at the configured size; both fetch paths go through here.
+	 */
+	private void displayAvatar(RoundImageView view, String url) {
+		ImageLoader.getInstance().displayImageResized(getContext(), view, url, avatarSize, true);
+	}
+
+	/**
 	 * Walks positions start through end inclusive and fetches an image for each one that has a
 	 * parked view, calling getItem(i) for those positions. The loop stops early if loading is
 	 * paused again, and the map is cleared in every case, so parked entries outside the range are
-	 * dropped.
+	 * dropped. Each fetch uses the avatar size in effect when this method runs, not when the view
+	 * was parked.
 	 */
 	public void loadImagesInRange(int start, int end) {
 		int i = start;
@@ -120,10 +173,7 @@
 				break;
 			}
 			if (imageViews.get(i) != null) {
-				ImageLoader.getInstance()
-						.displayImageResized(getContext(),
-								imageViews.get(i),
-								getItem(i).getHead_portrait(), 60, true);
+				displayAvatar(imageViews.get(i), getItem(i).getHead_portrait());
 			}
 			i++;
 		}
